Today a player's settings are only checked when they change. A record already in the table is taken as it is, so a music or music-effect value other than 0 or 1, or an image quality outside 1 to 3, is sent to the client on login and on every later settings update. The accepted range and the default for each setting are also written out separately in the first-access defaults and in the per-type checks. Each setting's range and default should be defined once, and a stored value outside its range should be put back to the default on load. Valid records and all current change behaviour stay the same.

The constructor reads the record through `Systemsetting.get(playerId)`. Only when that returns null does it build a `SystemSetting`, set music 1, music effect 1 and image quality 2, and add the record. A non-null record is used untouched. Validation lives only in `setSystemSetting`, where each of the three cases repeats its own bounds: 0 to 1 for types 1 and 2, 1 to 3 for type 3. Nothing ties those bounds to the defaults in the constructor, and nothing applies them to data that is already stored.

The gap is that the rules only guard the way in through the handler. A record written before these bounds existed, or changed by anything else that writes the table, can hold an image quality of 0 or a music value of 2. Such a value then goes out as it is, both from `createBuilder` (the game message builds its settings snapshot with a fresh proxy) and from the full-settings push at the end of `setSystemSetting`. A client has no good way to show an image quality of 0.

I want one description per setting: its protocol type code, its smallest and largest accepted value, and its default. A small private enum `SettingType` with `MUSIC(1, 0, 1, 1)`, `MUSIC_EFFECT(2, 0, 1, 1)` and `IMAGE_QUALITY(3, 1, 3, 2)` holds exactly that, with `accepts(value)` for the bounds check and `of(code)` to map the incoming type. Two private helpers, `getValue` and `setValue`, map an enum constant to the matching getter or setter on the record. Both the constructor and `setSystemSetting` then work from the same table. Adding a fourth setting later means one constant plus one branch in each helper, not another hand-copied case.

I considered keeping the switch and only adding three more hand-written ifs in the constructor for the repair. That would put the bounds in a third place, which is the duplication I am trying to remove. I also considered clamping a bad stored value to the nearest bound instead of resetting it. The default is the value a brand-new player gets, though, and a value outside the range carries no real preference to keep, so resetting to the default is the more predictable choice.

In the constructor, the null branch now loops over `SettingType.values()` and applies each default. That gives the same 1, 1, 2 as before, set in the same order: music, music effect, image quality. The new else branch loops again and calls `setValue(setting, setting.defaultValue)` only where `accepts(getValue(setting))` is false, so a valid record is never touched. The record returned by `get` is the same object that `setSystemSetting` already changes through its setters, so changing it in the constructor should persist the same way. That is probably how the table layer works, and it still has to be checked against the transaction rules around login.

`setSystemSetting` becomes one condition: the type maps to a known setting, the value is accepted, and it differs from the current value. Only then is it stored. An unknown type gives null from `of` and changes nothing. The full-settings push still follows in every case. So its doc comment stays true as written, and the handler call `setSystemSetting(type, value)` behaves exactly as before for every input.

Take two examples. A call with type 3 and value 3, on a record holding 2, stores 3 today and still stores 3. The same call with value 4 is rejected today by `value >= 1 && value <= 3` and is rejected now by `IMAGE_QUALITY.accepts(4)`. A stored record of music 1, music effect 1 and image quality 0 is loaded and sent as 1, 1, 0 today. After the change, the constructor resets image quality to 2, so the snapshot reads 1, 1, 2. A record of 0, 1, 3 is valid and is left as it is.

Edge cases: a type of 0 or 4 must still change nothing but still trigger the push. The boundaries 0 and 1 for music and 1 and 3 for image quality must stay accepted. A value equal to the current one must still leave the record alone. In the helpers, image quality takes the `default` branch. That is safe because the enum has exactly three constants and the other two are handled by name.

A test should cover four things. A fresh player gets 1, 1, 2 and the record is added. Stored out-of-range values in each field are reset to their own default while valid fields are kept. The accept and reject results of `setSystemSetting` at each bound match today's. An unknown type leaves the record unchanged. The header comment and the constructor's doc comment also need a line about the repair on load, since the current text says nothing about what happens to a stored record's values.

@@ -1,6 +1,7 @@
 /*
  * Loads a player's music, music-effect and image-quality settings, creating and storing defaults
- * on first access. It validates each change and reports the full settings to the client.
+ * on first access and resetting any stored value outside its allowed range. It validates each
+ * change and reports the full settings to the client.
  */
 package Game.LogicServer.logic.player;
 
@@ -20,17 +21,22 @@
 
     /**
      * With no stored record, the defaults are music 1, music effect 1 and image quality 2, and the
-     * new record is added to the table at once.
+     * new record is added to the table at once. A stored record keeps its values, except that any
+     * value outside the range its setting accepts is put back to that setting's default.
      */
     public SystemSettingProxy(long playerId) {
         this.playerId = playerId;
         this.sysSetting = Systemsetting.get(playerId);
         if (this.sysSetting == null) {
             this.sysSetting = new SystemSetting();
-            sysSetting.setMusic(1);
-            sysSetting.setMusicEffect(1);
-            sysSetting.setImageQuality(2);
+            for (SettingType setting : SettingType.values())
+                setValue(setting, setting.defaultValue);
             Systemsetting.add(playerId, sysSetting);
+        } else {
+            for (SettingType setting : SettingType.values()) {
+                if (!setting.accepts(getValue(setting)))
+                    setValue(setting, setting.defaultValue);
+            }
         }
     }
 
@@ -40,29 +46,37 @@
      * to the client either way.
      */
     public void setSystemSetting(int type, int value) {
-        switch (type) {
-            case 1: {
-                if (value == sysSetting.getMusic() || ! (value >= 0 && value <= 1))
-                    break;
-                sysSetting.setMusic(value);
-                break;
-            }
-            case 2: {
-                if (value == sysSetting.getMusicEffect() || ! (value >= 0 && value <= 1))
-                    break;
-                sysSetting.setMusicEffect(value);
-                break;
-            }
-            case 3: {
-                if (value == sysSetting.getImageQuality() || ! (value >= 1 && value <= 3))
-                    break;
-                sysSetting.setImageQuality(value);
-                break;
-            }
-        }
+        SettingType setting = SettingType.of(type);
+        if (setting != null && setting.accepts(value) && value != getValue(setting))
+            setValue(setting, value);
         // 所有配置更新后则一起更新
         PlayerMessageSend.sendPlayerSystemSettig(playerId, sysSetting.getMusic(),
                 sysSetting.getMusicEffect(), sysSetting.getImageQuality());
+    }
+
+    private int getValue(SettingType setting) {
+        switch (setting) {
+            case MUSIC:
+                return sysSetting.getMusic();
+            case MUSIC_EFFECT:
+                return sysSetting.getMusicEffect();
+            default:
+                return sysSetting.getImageQuality();
+        }
+    }
+
+    private void setValue(SettingType setting, int value) {
+        switch (setting) {
+            case MUSIC:
+                sysSetting.setMusic(value);
+                break;
+            case MUSIC_EFFECT:
+                sysSetting.setMusicEffect(value);
+                break;
+            default:
+                sysSetting.setImageQuality(value);
+                break;
+        }
     }
 
     /**
@@ -75,4 +89,34 @@
         sbuilder.setImageQuality(sysSetting.getImageQuality());
         return sbuilder.build();
     }
+
+    /**
+     * The settings a client may change: protocol type code, accepted range and default value.
+     */
+    private enum SettingType {
+        MUSIC(1, 0, 1, 1),
+        MUSIC_EFFECT(2, 0, 1, 1),
+        IMAGE_QUALITY(3, 1, 3, 2);
+
+        final int code, min, max, defaultValue;
+
+        SettingType(int code, int min, int max, int defaultValue) {
+            this.code = code;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean accepts(int value) {
+            return value >= min && value <= max;
+        }
+
+        static SettingType of(int code) {
+            for (SettingType setting : values()) {
+                if (setting.code == code)
+                    return setting;
+            }
+            return null;
+        }
+    }
 }
